When an interstitial closes without a recorded show, the tracker should report a near-zero on-screen time. Today that only works until the first owned show or close. After that, the duration is measured from an earlier ad and can be minutes too long, which distorts the finish analytics. Each recorded show should count towards one close only. It is fine for `displayTime` to read 0 after an owned close.

`onAdShown` stores the current time in `displayTime` for an owned ad, and `onAdClosed` subtracts it from the current time to get `duration`. For a close that has no matching show, `onAdClosed` has a fallback: if `displayTime <= 0L`, it sets `displayTime` to now, so the difference is close to zero. The weakness is that these lines never put `displayTime` back to 0 once it has been used. The fallback therefore works at most once. After any owned show or close the field is positive, and the next owned close without a show is measured from that old timestamp. `Navigator` keeps its tracker in a `val`, so one instance probably serves many ads and can reach this state in an ordinary session.

Suppose an owned ad is shown at 1,000,000 ms and closed at 1,030,000 ms. The duration is 30,000 ms now and stays 30,000 ms. If a second owned close arrives at 1,630,000 ms without a show, the present lines still find 1,000,000 in `displayTime` and produce 630,000 ms. With the start time consumed by the first close, the second one gives 0. The fallback has the same flaw on its own: a first close without a show at 500,000 ms stores 500,000, so another such close at 560,000 ms yields 60,000 ms instead of 0.

I want reading and clearing to happen together, so I put both in a small private function that returns the duration and leaves `displayTime` at 0. The existing `<= 0L` test already treats 0 as "no show recorded", so no extra flag is needed to carry the same information. A separate boolean would also have to be kept in step with `displayTime`, which is a second way to get this wrong. Clearing the field at the end of `onAdClosed` would be shorter, but a listener told about the close could start another show, and a late clear would then wipe the new start time. Taking the value at the top of the owned branch avoids that.

Only an owned close may consume the start time, so the call stays inside the `isOwner(adId)` check. The `Math.abs` handling of a clock that moves backwards is kept as it is. The visible side effect is that `displayTime` reads 0 after an owned close, where it used to keep the show time or the fallback time. I still have to check that nothing outside the tracker reads it after a close. The comment in `onAdShown` should also say that the value lasts only until the owned close.

A test should pin down that show followed by close leaves `displayTime` at 0, and that a second owned close without a show reports a near-zero time even when the earlier show is long past. It should also check that a close with a foreign id leaves `displayTime` untouched, so that the real close still measures the full duration.

@@ -125,7 +125,8 @@
 
     fun onAdShown(adId: Int) {
         if (!isOwner(adId)) return
-        // Kept so onAdClosed can measure how long the ad was on screen.
+        // Kept until the owned onAdClosed, which measures how long the ad was on screen and then
+        // clears it.
         displayTime = System.currentTimeMillis()
         // This feeds the interval check in record.
         ColorDataKey.INSTANCE.encodeLong("interstitial_display_time", displayTime)
@@ -150,15 +151,24 @@
         callback?.onAdShown()
     }
 
+    /**
+     * Returns how long the ad was on screen, in milliseconds, and clears displayTime, so that one
+     * recorded show is measured by one close only. Returns 0 when no owned show was recorded since
+     * the last owned close.
+     */
+    private fun takeDisplayDuration(): Long {
+        val shownAt = displayTime
+        displayTime = 0L
+        if (shownAt <= 0L) return 0L
+        // abs keeps the duration positive if the clock moved backwards.
+        return Math.abs(System.currentTimeMillis() - shownAt)
+    }
+
     fun onAdClosed(adId: Int, extras: Bundle) {
         if (isOwner(adId)) {
-            // If no owned show was recorded, displayTime is set to now, so the measured duration
-            // is near zero.
-            if (displayTime <= 0L) {
-                displayTime = System.currentTimeMillis()
-            }
-            // abs keeps the duration positive if the clock moved backwards.
-            val duration = Math.abs(System.currentTimeMillis() - displayTime)
+            // Taken before the listener is told, so a show started from there keeps its own start
+            // time.
+            val duration = takeDisplayDuration()
             val network = extras.getString("net_name")
             val s = scene
             if (s != null) {
